The league season list does not cope with every season it can receive. Once all matches lie in the past it opens at the top of the list, so users have to scroll through the whole season to reach the latest results. It should open on the last day that was played. Matches without a known date can break the loading of the whole season; they should be listed after all dated matches instead. A season that arrives without fixtures leaves the spinner running forever and should show the no-data view. Seasons with a match today or later must open where they do now.

The callback does three jobs in one deeply nested stretch. It turns every start time into a local date, sorts the list, and then looks for the row to open on. Each job makes a quiet assumption about the season: that every match has a date, that some match is today or later, and that the response always carries fixtures. None of these is guaranteed for a football season, and each one fails in its own way.

The opening row is the plainest case. current_position starts at 0, and the loop only changes it when a local date equals Constants.getCurrentLocalDate() or when checkDate says the date is still ahead. In a finished season neither test ever succeeds, so the value stays 0. The list then opens on row 0 however long the season is, although the final results are what somebody opening a finished league most likely wants to see.

Take a finished season whose sorted local dates are 2018-05-06, 2018-05-13 and 2018-05-13, opened on 2018-06-01. Under the present lines all three rows fail both tests and current_position ends as 0, the match of 6 May. Under the new search the candidate starts at row 0, moves to row 1 because 2018-05-13 is greater than 2018-05-06, and stays there for row 2 because the two dates are equal. The result is 1.

I choose the first row of the last day rather than the very last row on purpose. For a match day in progress the present search already stops at the first match of today, so a finished season behaves the same way: the reader lands at the start of a day and reads on from there. Returning the last index would be shorter, but it would point at the end of that day and leave its earlier matches above the target.

There is a second reason not to rely on the last index. The comparator is called MatchSortDescending, while the comment beside the search gives its example as yesterday, today, tomorrow, which is oldest first. I take the comment as the description of what happens, but the fallback should not hang on it. Comparing the dates themselves finds the latest day whichever way the rows run. The dates are in yyyy-MM-dd form, as the comment in checkDate says, so plain string comparison orders them correctly.

Seasons with something still to come must not move. I keep both existing tests, in the same order, and return the first index that passes either of them. For 2018-05-19, 2018-05-20 and 2018-05-21, opened on 2018-05-20, the present loop stops at row 1 on the equality test, and the new search returns 1 as well. The fallback is only used once the whole list has been walked without a hit, so it cannot shadow a real hit.

Undated matches are the second problem. The conversion skips a match with no time, no starting point or an empty dateTime, and leaves its local time as it was. The search then calls equalsIgnoreCase directly on getLocalTime(). If that is null, the callback throws before the adapter is ever built, and one postponed fixture costs the user the entire season. An empty value fares no better, since checkDate is then handed something that is not a date.

Whether this happens today depends on where the undated match lands, because the loop stops at the first hit and never looks at later rows. The sort may also trip over a missing date, since the comparator probably reads the same local time. A check inside the search alone would therefore leave the earlier step exposed. It is safer that neither step meets an undated match at all.

So I convert the dates and, in the same pass, take the matches that still have no local date out of matchList. The remaining ones are sorted and searched, and only then do the undated ones go back in at the end, in the order in which they came. Going last is the honest place for them: they have no day to be sorted under, and dropping them would hide fixtures that do belong to the season. Because the search runs before they return, the index it gives is still right for the final list.

The pass walks the list from the end, since removing an element shifts everything behind it. The held-back matches are inserted at the front of their own list, which restores their original order. With dates 2018-05-19, none and 2018-05-21, the middle match is taken out, the other two are sorted and searched, and the list ends as 2018-05-19, 2018-05-21, undated. Opened on 2018-05-20 this gives row 1, whereas the present loop throws if it meets a null date before the match of 21 May. If every match is undated, the search gets an empty list and returns 0.

The whole thing still works on the one matchList object, which matters because the adapter shares it and notifyDataSetChanged redraws from it. Handing the adapter a separate sorted copy would break that link. One thing to check is how MenuMatchAdapter draws a row whose local time is missing. It probably shows the date somewhere, and that row can now be reached in seasons that did not load before.

The third gap is the endless spinner. An empty or null fixture list reaches noDataDisplay, and so does a response without a body. Between those two the closing braces have no else, so a body that arrives without season data or without a fixtures block ends the callback with nothing done. The spinner keeps turning although the answer is already here. Both cases get the same empty state as the others, and noDataDisplay also hides the spinner, so no further view handling is needed.

Moving the date pass and the search into two private methods also lets the nested block say what it does in a few lines. The conversion loop fetches the visitor team and its data without using them for anything, so that goes, together with the Team and TeamData imports. The comment in checkDate that speaks of the loop in the callback, and the summary at the top of the file, have to follow. GamesFragment creates this fragment six times through the empty constructor, and nothing changes for it.

Tests should pin the opening row for four lists: one with a match today, one with only later matches ahead, one entirely in the past with two matches on its last day, and one where every match is undated. A further case should mix an undated match among dated ones and check both the final order and the index. Finally, a body without season data and one without fixtures should each leave the no-data view visible and the spinner gone.

@@ -2,8 +2,9 @@
  * Shows the fixtures of one league season as a scrolling list inside a header view pager, fetching
  * them directly through Retrofit. onCreateView reads season_id from the arguments and, when
  * online, calls getLeagueMatches. Its callback unwraps the body, data and fixtures and turns each
- * match's start time into a local date. It then sorts the list, builds a MenuMatchAdapter and
- * jumps to the first match dated today or later. A local broadcast, active only between onResume
+ * match's start time into a local date. It then sorts the dated matches, puts the undated ones
+ * after them, builds a MenuMatchAdapter and jumps to the first match dated today or later, or to
+ * the last match day when the season is over. A local broadcast, active only between onResume
  * and onPause, redraws the rows when scores change. noDataDisplay and dataDisplay switch between
  * the loading, list and no-data views.
  */
@@ -34,8 +35,6 @@
 import com.app.myfutball.myfutball.match.LeagueMainGsonModel;
 import com.app.myfutball.myfutball.match.MatchModel;
 import com.app.myfutball.myfutball.match.StartingAt;
-import com.app.myfutball.myfutball.match.Team;
-import com.app.myfutball.myfutball.match.TeamData;
 import com.app.myfutball.myfutball.match.Time;
 import com.app.myfutball.myfutball.retrofit.ApiClient;
 import com.app.myfutball.myfutball.retrofit.ApiInterface;
@@ -167,58 +166,17 @@
                                     mLoadingView.setVisibility(View.GONE);
                                     int current_position = 0;
                                     if (matchList != null && matchList.size() > 0) {
-                                        Team awayTeamModel = null;
-                                        TeamData awayTeamDataModel = null;
-                                        Time timeModel = null;
-                                        StartingAt startingAtModel = null;
-                                        String currentPositionDate = "";
-                                        // Takes each match's UTC start dateTime and stores it as a
-                                        // local date with setLocalTime. Matches with no time, no
-                                        // starting point or an empty dateTime keep whatever local
-                                        // time they already had.
-                                        for (int i = 0; i < matchList.size(); i++) {
-
-                                            MatchModel dataItemModel = matchList.get(i);
-                                            awayTeamModel = new Team();
-                                            awayTeamDataModel = new TeamData();
-                                            timeModel = new Time();
-                                            startingAtModel = new StartingAt();
-                                            if (dataItemModel != null) {
-                                                awayTeamModel = dataItemModel.getVisitorTeam();
-                                                if (awayTeamModel != null) {
-                                                    awayTeamDataModel = awayTeamModel.getData();
-                                                }
-                                                timeModel = dataItemModel.getTime();
-                                                if (timeModel != null) {
-                                                    startingAtModel = timeModel.getStartingAt();
-                                                }
-                                                if (startingAtModel != null && !TextUtils.isEmpty(startingAtModel.getDateTime())) {
-                                                    currentPositionDate = Constants.convertUtcDateTimeToLocalDate(startingAtModel.getDateTime());
-                                                    matchList.get(i).setLocalTime(currentPositionDate);
-                                                }
-
-
-                                            }
-                                        }
+                                        // Stores the local dates and holds back the matches that
+                                        // have none, since they cannot be ordered by day.
+                                        ArrayList<MatchModel> undatedList = takeUndatedMatches(matchList);
                                         // The list is sorted before the scroll target is chosen,
                                         // because current_position is an index into the sorted
                                         // order.
                                         Collections.sort(matchList, new MatchSortDescending());
-                                        // Picks the first index, in sorted order, whose local date
-                                        // is today or later. If there is none, current_position
-                                        // stays 0. Example: for yesterday, today, tomorrow, the
-                                        // loop stops at index 1 on the equality test. For two past
-                                        // dates followed by tomorrow, it stops at index 2 through
-                                        // checkDate.
-                                        for (int i = 0; i < matchList.size(); i++) {
-                                            if (matchList.get(i).getLocalTime().equalsIgnoreCase(Constants.getCurrentLocalDate())) {
-                                                current_position = i;
-                                                break;
-                                            } else if (checkDate(matchList.get(i).getLocalTime())) {
-                                                current_position = i;
-                                                break;
-                                            }
-                                        }
+                                        current_position = findStartPosition(matchList);
+                                        // The undated matches join only now, so neither the sort
+                                        // nor the search above has to deal with a missing date.
+                                        matchList.addAll(undatedList);
                                         // The adapter shares matchList, so the receiver's
                                         // notifyDataSetChanged redraws this same list.
                                         adapter = new MenuMatchAdapter(context, mActivity, matchList, season_id);
@@ -244,7 +202,13 @@
                                     noDataDisplay();
                                 }
 
+                            } else {
+                                // The season came without a fixtures block.
+                                noDataDisplay();
                             }
+                        } else {
+                            // The body carried no season data at all.
+                            noDataDisplay();
                         }
                     }
 
@@ -327,13 +291,56 @@
         return recyclerView;
     }
 
+    /**
+     * Stores each match's UTC start dateTime as a local date with setLocalTime; a match without a
+     * start keeps whatever local time it already had. Matches that still have no local date are
+     * removed from the given list and returned in the order they came.
+     */
+    private ArrayList<MatchModel> takeUndatedMatches(ArrayList<MatchModel> matches) {
+        ArrayList<MatchModel> undatedList = new ArrayList<>();
+        // Runs backwards so that a removal does not shift the matches still to be visited.
+        for (int i = matches.size() - 1; i >= 0; i--) {
+            MatchModel match = matches.get(i);
+            Time timeModel = match != null ? match.getTime() : null;
+            StartingAt startingAtModel = timeModel != null ? timeModel.getStartingAt() : null;
+            if (startingAtModel != null && !TextUtils.isEmpty(startingAtModel.getDateTime())) {
+                match.setLocalTime(Constants.convertUtcDateTimeToLocalDate(startingAtModel.getDateTime()));
+            }
+            if (match == null || TextUtils.isEmpty(match.getLocalTime())) {
+                undatedList.add(0, matches.remove(i));
+            }
+        }
+        return undatedList;
+    }
+
+    /**
+     * Index of the first match dated today or later. When every match is in the past, it is the
+     * first match of the latest day instead. All matches given must have a local date.
+     */
+    private int findStartPosition(ArrayList<MatchModel> matches) {
+        String today = Constants.getCurrentLocalDate();
+        int lastDayPosition = 0;
+        for (int i = 0; i < matches.size(); i++) {
+            String localDate = matches.get(i).getLocalTime();
+            if (localDate.equalsIgnoreCase(today) || checkDate(localDate)) {
+                return i;
+            }
+            // yyyy-MM-dd sorts as text. Only a strictly later day moves the position, so it stays
+            // on the first match of that day.
+            if (localDate.compareTo(matches.get(lastDayPosition).getLocalTime()) > 0) {
+                lastDayPosition = i;
+            }
+        }
+        return lastDayPosition;
+    }
+
     // True when the given date lies after the current moment
     public boolean checkDate(String requestedDate) {
         Calendar calendar = Calendar.getInstance();
         // Parsing yyyy-MM-dd gives midnight at the start of that day in the default time zone. A
         // date equal to today is therefore already behind the current moment and gives false, and
-        // only tomorrow or later gives true. That is why the loop in the callback tests for today
-        // first.
+        // only tomorrow or later gives true. That is why findStartPosition tests for today
+        // separately.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         Date myDate = null;
         try {
